Callers can only find out whether login details are saved by calling load, which decrypts the password into memory and wipes everything if anything is off. A cheap, side-effect-free way to ask whether an entry and its key are present is wanted.

Today the only way to learn whether credentials exist is load. It reads "data" and "iv" from the preferences, fetches the key with key(false), decrypts, parses the JSON and re-validates it. On any failure it calls clear(), which empties the preferences and deletes the keystore entry. That is the right behaviour when the caller actually wants the credentials. It is heavy and destructive when the caller only wants to decide something like whether to offer a saved login. The activity probably asks this kind of question when it builds its response, and today it has to pull the plaintext password out to answer it.

I want a method, hasCredentials, that looks only at presence. Both preference strings must be non-null, as in the first check of load, and the alias must still exist in the keystore. I use keyStore().containsAlias(ALIAS) rather than key(false) != null because the check never needs the key object itself. I also do not want to route through load with some flag. That would tangle the wipe-on-failure path with a read-only query. Keeping the two separate leaves load and clear exactly as they are.

The new method is deliberately weaker than load, and its comment must say so. It does not decrypt, so a corrupted ciphertext still reports true, and a later load then returns null after clearing. Take preferences holding both strings while the alias has been deleted. Today load clears them and returns null. With the new method, hasCredentials returns false and nothing is cleared until load is called. If only "iv" is stored, both return false or null and nothing changes. Exceptions from opening the keystore propagate, matching how the other methods declare throws Exception. The file header, which describes save and load, gains a sentence about the presence check so it stays accurate.

A test should pin down several cases. With empty preferences the answer is false. After save it is true. After clear it is false again. After deleting only the keystore entry it is false, and the "data" and "iv" preferences are still intact.

@@ -3,7 +3,8 @@
  * under an AES key held in the Android keystore. save validates the pair, serialises it to JSON,
  * encrypts it and commits the Base64 IV and ciphertext, and load reverses those steps. Any failure
  * while loading wipes both the preferences and the key, so a bad entry is discarded rather than
- * retried.
+ * retried. hasCredentials only reports whether an entry and its key are present, without
+ * decrypting or wiping anything.
  */
 package com.velribex.app;
 
@@ -76,6 +77,15 @@
         if (!stored) throw new IOException();
     }
 
+    /**
+     * Reports whether both stored values and the keystore key exist. Nothing is decrypted and a
+     * damaged entry is not cleared, so true can still be followed by null from load.
+     */
+    boolean hasCredentials() throws Exception {
+        if (prefs.getString("data", null) == null || prefs.getString("iv", null) == null) return false;
+        return keyStore().containsAlias(ALIAS);
+    }
+
     JSONObject load() throws Exception {
         String encodedData = prefs.getString("data", null);
         String encodedIv = prefs.getString("iv", null);
